Unbinding a Weixin, QQ or Weibo account only tells the passport service. The social SDK keeps its stored authorization for that platform, so the next bind can silently reuse the same account instead of letting the user authorize again or pick another one. The same happens after a rejected bind: a retry resends the account the server just refused. Unbinding also never marks the user data for refresh, although binding does, so other screens can keep showing the platform as bound. Unbinding should fully undo binding, and a failed bind should leave nothing cached.

The presenter has two flows. Binding calls `getPlatformInfo` on the social SDK. When that completes, it sends the platform name, app id, access token, uid and unionid to `mService.bindThird`. On success it adds the platform to the in-memory user, redraws, toasts and calls `Passport.getInstance().setNeedRefresh(true)`. Unbinding calls `mService.unbindThird(name)` with the name already mapped from the enum. On success it toasts, removes that name from the user, redraws and dismisses progress. Nothing else happens in either flow.

The asymmetry shows in the unbind success branch. It has no `setNeedRefresh(true)`, while the bind success branch ends with one. Whatever reads that flag elsewhere in the app (probably a profile or account screen deciding whether to reload the user) learns about a new binding but never about a removal. That screen keeps the old list until something else forces a reload.

The larger gap is on the SDK side. `getPlatformInfo` leaves the platform's authorization stored inside the SDK once it has run. Nothing in this class ever clears it. Suppose a user binds QQ account A, unbinds it and then taps bind again to link account B. The SDK probably still holds A's authorization and hands back A's uid and token without asking. The user has no way to choose B from this screen.

The rejected bind is the same problem seen from the other side. If the server refuses A (for instance because that account already belongs to another passport user), the error is shown and progress dismissed. The SDK still holds A, so every retry sends A again and gets refused again.

So the one purpose is this: after an unbind succeeds, and after a bind request fails, the SDK should forget the platform's authorization, and unbinding should set the refresh flag as binding does. The SDK already offers `deleteOauth(Activity, SHARE_MEDIA, UMAuthListener)` on the same `UMShareAPI` object this class uses for `getPlatformInfo`. It takes the same listener type, so no new library or import is needed.

That call needs the `SHARE_MEDIA` value, but `unbindThird` currently receives only the mapped string. The three public unbind methods call it with `getPlatformName(SHARE_MEDIA.X)`. I will make `unbindThird` take the enum and derive the name itself through `getPlatformName`, which is the same mapping. The string sent to the server stays exactly what it is today: "weixin", "qq" or "weibo". `removePlatform` still gets the same name that `addPlatform` stored. The public methods keep their names and signatures, so the fragment that constructs this presenter and calls them is unaffected. I considered mapping the name back to an enum inside `unbindThird`, but that would duplicate the switch in reverse for no gain.

Clearing happens in a small private helper that wraps `deleteOauth` with an `UMAuthListener`. Its `onComplete` and `onError` only log through `PassportLogger`, the way the bind flow already logs the SDK data. `onStart` and `onCancel` stay empty. The clear is housekeeping. A failure to clear must not show an error for an unbind that the server already accepted, and it must not hide the server's error on a failed bind.

Order matters. In the unbind success branch I clear only after the server has agreed and the in-memory user and view are updated. If the server request fails, nothing changes: the user still has the platform and the SDK keeps its authorization, which stays correct because the binding still exists. In the bind error branch I call the clear before `ErrorHandler.onError`, so the activity is certainly still there when `mView.getActivity()` is read, in case the error handler navigates away.

The bind error branch also catches plain network failures, not only a server refusal. Clearing there means a retry after a dropped connection asks the user to authorize once more. I accept that. This class cannot tell a refused account from a lost request without knowing the error types `ErrorHandler` deals with. One extra authorization prompt is a small cost compared with a retry loop that can never succeed. The SDK-level `onError` and `onCancel` of `getPlatformInfo` stay as they are. There, no server call was made and nothing was stored for this user.

Here is an example under the present lines. The user unbinds Weixin. The server receives "weixin", `removePlatform("weixin")` runs, the view redraws, the refresh flag is not touched, and the SDK still holds the Weixin authorization. Under the new lines the server still receives "weixin" and the same removal and redraw happen. Then `setNeedRefresh(true)` runs and `deleteOauth` runs for `SHARE_MEDIA.WEIXIN`, so the next `bindWeixin` goes through a fresh authorization.

A second example: the user binds QQ and the server rejects the request. Today the error is shown, progress is dismissed, and the stored QQ authorization for that account stays, so a retry resends the same uid and token. Under the new lines the QQ authorization is cleared first, then the same error is shown and progress dismissed. The retry then asks the user to authorize again and can pick another QQ account.

Several comments have to follow the behaviour. The header comment says success only edits the platform list and redraws. It will also mention the refresh flag and the cleared authorization. The javadoc on `thirdLogin` describes when progress is dismissed and should also say that a failed bind request clears what the SDK stored. The comment on `removePlatform` in `unbindThird` stays true, because the name is still the one sent to the server.

Calling `deleteOauth` when the SDK holds nothing for a platform is probably harmless and ends in one of the two logging callbacks, which is fine either way. The helper reads `mView.getActivity()` at call time. In the unbind case that happens inside the subscription guarded by `bindUntilDestroy`, so the view is still alive.

A test should check the following. After an unbind succeeds for each of the three platforms, the server still receives the same platform name as before, the refresh flag becomes true, and the SDK's authorization is cleared for that platform. After an unbind fails, neither the user's platforms nor the SDK's authorization change. After a bind request fails, the authorization is cleared and the error and progress dismissal still happen. After a bind succeeds, nothing is cleared.

@@ -2,8 +2,10 @@
  * Binds or unbinds the current user's Weixin, QQ or Weibo account. Binding first asks the social
  * SDK for the platform's user info, then sends the platform name, configured app id, access token,
  * uid and unionid to the passport service; unbinding sends only the platform name. On success it
- * edits the in-memory user's platform list and has the view redraw. Progress is shown when each
- * flow starts and dismissed on every outcome.
+ * edits the in-memory user's platform list, sets the refresh flag and has the view redraw. After a
+ * successful unbind or a failed bind request it also clears the SDK's stored authorization for the
+ * platform, so the next bind asks the user to authorize again. Progress is shown when each flow
+ * starts and dismissed on every outcome.
  */
 package com.evnolin.android.component.passport.page.userinfo;
 
@@ -48,7 +50,7 @@
 
     @Override
     public void unBindWeixin() {
-        unbindThird(getPlatformName(SHARE_MEDIA.WEIXIN));
+        unbindThird(SHARE_MEDIA.WEIXIN);
     }
 
     @Override
@@ -58,7 +60,7 @@
 
     @Override
     public void unbindQq() {
-        unbindThird(getPlatformName(SHARE_MEDIA.QQ));
+        unbindThird(SHARE_MEDIA.QQ);
     }
 
     @Override
@@ -68,13 +70,15 @@
 
     @Override
     public void unbindWeibo() {
-        unbindThird(getPlatformName(SHARE_MEDIA.SINA));
+        unbindThird(SHARE_MEDIA.SINA);
     }
 
     /**
      * The listener captures appId and uses it only once the SDK completes. The progress shown here
      * is dismissed by onError, by onCancel, or by either outcome of the bind request started in
-     * onComplete.
+     * onComplete. If that bind request fails, the authorization the SDK has just stored is cleared,
+     * so a retry asks the user to authorize again and can pick a different account instead of
+     * resending the one the server did not accept.
      */
     private void thirdLogin(SHARE_MEDIA type, final String appId) {
         mView.showProgress();
@@ -108,6 +112,9 @@
                             mView.dismissProgress();
                             Passport.getInstance().setNeedRefresh(true);
                         }, throwable -> {
+                            // The server refused the account or the request failed; forget the
+                            // SDK's authorization so the next attempt starts from a fresh one.
+                            clearAuthorization(share_media);
                             ErrorHandler.onError(mView, throwable);
                             mView.dismissProgress();
                         });
@@ -151,7 +158,14 @@
         return name;
     }
 
-    private void unbindThird(final String name) {
+    /**
+     * Unbinds the platform on the server. Only after the server agrees is the platform removed
+     * from the in-memory user, the refresh flag set as binding does, and the SDK's stored
+     * authorization for the platform cleared, so the next bind asks the user to authorize again.
+     * A failed request changes nothing.
+     */
+    private void unbindThird(final SHARE_MEDIA type) {
+        final String name = getPlatformName(type);
         mView.showProgress();
         mService.unbindThird(name)
                 .compose(SmartTransformer.applySchedulers())
@@ -163,9 +177,41 @@
                     Passport.getInstance().getUser().removePlatform(name);
                     mView.showStatus(Passport.getInstance().getUser());
                     mView.dismissProgress();
+                    Passport.getInstance().setNeedRefresh(true);
+                    clearAuthorization(type);
                 }, throwable -> {
                     mView.dismissProgress();
                     ErrorHandler.onError(mView, throwable);
                 });
     }
+
+    /**
+     * Drops the SDK's stored authorization for the platform. This is housekeeping only: the
+     * outcome is logged and never shown to the user, so a failure here neither undoes a finished
+     * unbind nor hides the error of a failed bind.
+     */
+    private void clearAuthorization(final SHARE_MEDIA type) {
+        UMShareAPI.get(mView.getActivity()).deleteOauth(mView.getActivity(), type, new UMAuthListener() {
+            @Override
+            public void onStart(SHARE_MEDIA share_media) {
+
+            }
+
+            @Override
+            public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
+                PassportLogger.get().d("Passport", "cleared authorization of " + getPlatformName(share_media));
+            }
+
+            @Override
+            public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
+                PassportLogger.get().d("Passport", "failed to clear authorization of "
+                        + getPlatformName(share_media) + ": " + throwable.getMessage());
+            }
+
+            @Override
+            public void onCancel(SHARE_MEDIA share_media, int i) {
+
+            }
+        });
+    }
 }
